When a device holds a database file written by a newer build and an older build is installed over it with its data kept, the older build cannot open the database: the platform refuses to go to a lower schema version and throws. Let the helper open such a file instead, whichever constructor was used. Existing tables must keep their columns and rows, and any table this build expects but does not find must be there afterwards. The version change should be logged as upgrades are. Fresh installs and upgrades must behave as they do today.

The helper handles two situations today: a file that does not exist yet, which goes through onCreate, and a file with a lower version, which goes through onUpgrade. It says nothing about the third one, a file whose stored version is higher than the version this build asks for. SQLiteOpenHelper has a callback for that, onDowngrade, and its default implementation throws a SQLiteException. Since this class does not override it, a rollback to an older build with its data kept leaves the app with a database it cannot open at all. DBUtils builds the helper through the one-argument constructor, so the fixed version 10 is the one that matters in practice.

Two values show the difference. With a file stored at version 11, the first attempt to open it compares 11 with 10, calls the inherited onDowngrade and fails with the exception, and every later attempt fails the same way because the stored number never changes. With the override, the same file leads to onDowngrade(db, 11, 10), which logs both numbers, runs the table creation and returns normally; the platform then stores 10 and the database opens. A file stored at version 9 still leads to onUpgrade(db, 9, 10), with the same log line and the same creation calls in the same order.

I could delete the file or drop and recreate the tables on a downgrade, which is a common answer when the data is only a cache. That does not fit here. Tables such as UserInfo and Push hold things the user would notice losing, and the class already takes the careful route on upgrade: it creates what is missing and leaves the rest alone. Treating a downgrade the same way follows from how the schema has grown so far, by adding tables and not by altering them. An empty override would also stop the exception, but it would not give the older build a table it needs if the newer one had removed it.

That makes three callbacks wanting the same nine creation calls. onCreate and onUpgrade each carry their own copy of the list now, and a third copy would make it easy to add a table in one place and forget another. I therefore put the list in one private method, createAllTables, and let all three callbacks call it. The order matches what onCreate has now, and each callback still writes its own log line first, so the output for a fresh install or an upgrade does not change.

There is a limit that I accept. CREATE TABLE IF NOT EXISTS looks only at the table name, so if a future version renames or drops a column in a table this build uses, the file opens but a query on that column fails later. I prefer that to refusing the whole file, because the helper has no knowledge of what a later schema looks like. Tables that only the newer build knows simply stay in the file unused.

Going back up deserves a thought as well. After the downgrade the stored version is 10, so installing the newer build again runs its upgrade a second time over tables that are already there. With IF NOT EXISTS statements that is harmless. If a later version ever adds a column with ALTER TABLE, its onUpgrade has to check whether the column exists first. That is a matter for that version, but it is worth remembering.

The constructor that takes its own name and version gets the same behaviour, because the callback belongs to the class and not to one file. A caller that relied on the exception to detect a newer file would notice; I consider that unlikely, but it still has to be checked. The class comment and the comment on version 10 describe only creation and upgrade, so both need to cover the new case.

A test should create a file through the four-argument constructor at version 11, insert a row into UserInfo, drop Prompted, close it and reopen the same name at version 10. Opening must succeed, getVersion must return 10, the row must still be there and Prompted must exist again. An extra table made at version 11 should survive too. A second case should go from 9 to 10 and confirm that rows survive there as before.

@@ -1,8 +1,9 @@
 /*
- * Creates and upgrades the app's SQLite database file "NewApp.db". onCreate and onUpgrade run the
- * same nine CREATE TABLE IF NOT EXISTS statements in the same order, so a fresh install and an
- * upgraded install both end up with all nine tables. Because of IF NOT EXISTS, an upgrade only
- * adds tables that are missing, and tables already on disk keep their columns and rows. Each table
+ * Creates, upgrades and downgrades the app's SQLite database file "NewApp.db". onCreate, onUpgrade
+ * and onDowngrade run the same nine CREATE TABLE IF NOT EXISTS statements in the same order, so a
+ * fresh, an upgraded and a downgraded install all end up with all nine tables. Because of IF NOT
+ * EXISTS, an upgrade or a downgrade only adds tables that are missing, and tables already on disk
+ * keep their columns and rows, as do tables that only a newer build knows. Each table
  * gets an INTEGER PRIMARY KEY AUTOINCREMENT column named primary_key, and each create method
  * writes a log line after its statement.
  */
@@ -18,8 +19,9 @@
 
     public ISQLiteOpenHelper(Context context) {
         // Fixes the schema version at 10: opening a database stored at version 9 calls
-        // onUpgrade(db, 9, 10), while a database already at 10 calls neither onCreate nor
-        // onUpgrade.
+        // onUpgrade(db, 9, 10), one stored at version 11 by a newer build calls
+        // onDowngrade(db, 11, 10), and a database already at 10 calls none of onCreate,
+        // onUpgrade and onDowngrade.
         super(context, "NewApp.db", null, 10);
     }
 
@@ -33,21 +35,29 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.i("DemoFleet", "ISQLiteOpenHelper onCreate: " );
-        createUserInfo(db);
-        createPush(db);
-        createFollowing(db);
-        createGuide(db);
-        createUserInfoNew(db);
-        createUserInfoNewNew(db);
-        createFleetReportRecord(db);
-        createFleetReportRecordNew(db);
-        createPrompted(db);
+        createAllTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i("DemoFleet", "ISQLiteOpenHelper onUpgrade: \noldVersion: " + oldVersion + "\n" +
                 "newVersion: " + newVersion);
+        createAllTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The inherited method throws, which would leave an older build unable to open a file
+        // written by a newer one. Nothing is dropped here: existing tables stay as they are, and
+        // only the tables this build needs and does not find are created.
+        Log.i("DemoFleet", "ISQLiteOpenHelper onDowngrade: \noldVersion: " + oldVersion + "\n" +
+                "newVersion: " + newVersion);
+        createAllTables(db);
+    }
+
+    private void createAllTables(SQLiteDatabase db) {
+        // Shared by onCreate, onUpgrade and onDowngrade, so a new table has to be added only here.
+        // Every statement must stay safe to run on a file that already has the table.
         // 用户信息表
         createUserInfo(db);
         // 推送表
